In picker mode (address_type 3) the address list decides what it hands back from whichever row happened to be drawn last. If the ticked address sits further down and has not been scrolled into view, leaving the screen returns no address even though one is ticked. After the user deletes the picked address, the deleted entry can still be handed back to the caller. The address returned when the screen closes should follow the loaded data: the entry matching address_id if one has loaded, otherwise the default entry, otherwise none.

The picker hands back a single field, value, and finish puts it into the result as "item" whenever the screen closes. The order confirmation screen opens this list, and it probably reads that extra to replace its current delivery address. So value is effectively the screen's answer, and today it is only ever set in two ways: by a tap on a row or its checkbox, or as a side effect of convert drawing a ticked row.

The drawing path is the weak one. In convert, with type 3, the branch that ticks the row at checkPosition also assigns value = addressList.get(position), and the branch that ticks rows with isDefault == 1 does the same. The comment on that block says plainly that value follows the checked row bound most recently. That ties the answer to the ListView's recycling and scrolling rather than to the data.

Take the first case. address_id names an entry that arrives on the second page at index 3. After page 2 loads, addressList holds 40, list holds 20, the offset is 20, and checkPosition becomes 23. Row 23 is ticked only once it is drawn. If the user presses back without scrolling that far, convert has never bound row 23. value is either still null, or it holds a default row that was drawn while checkPosition was still -1. Either way finish does not return entry 23, although that is the row the screen treats as chosen. Under the new lines setListdata sets value to addressList.get(23) as soon as page 2 is appended, and drawing plays no part.

The second case is deletion. Suppose the picked entry X is on screen, so value is X, and the user deletes it. delAddress succeeds and calls onPullDownToRefresh. That clears the list, and the reply for page 1 no longer contains X. setListdata therefore sets checkPosition to -1, and convert falls back to rows with isDefault == 1. If no remaining row is a default, nothing reassigns value and it still holds X. The guard in finish only nulls value when addressList is empty, so a non-empty list lets the deleted X go back to the caller. With the new lines the pull-down forgets value, the page-1 reply finds no default, and value stays null.

The fix is to settle value wherever the data changes rather than wherever rows are drawn. I am adding a small private method, updatePickedValue, that setListdata calls after checkPosition has been recomputed. In picker mode it takes addressList.get(checkPosition) when checkPosition is above -1. Failing that it takes the first entry in the whole loaded list whose isDefault is 1, and failing that null. It scans all of addressList, not only the new page, so a default found on page 1 is not lost when a later page without one arrives. A default that first shows up on a later page is picked up when that page loads. Outside picker mode it returns at once and leaves value alone. That matches today: only the type 3 branch and the picker's click listeners ever assign value, so a plain list keeps returning null.

I considered keeping the assignment in convert and only adding the reset on reload. That would cure the deletion case but not the unscrolled-row case, because convert is still the only place that looks at checkPosition. Another option is to tick rows by comparing each item with value. That would make the tick and the answer agree by construction, but it changes what is drawn when the server marks more than one entry as default. The present branches tick all of them. I would rather keep the ticks exactly as they are and only stop drawing from writing state.

So convert keeps its decision but only produces a boolean. With checkPosition above -1 the row is checked when checkPosition equals position. Otherwise it is checked when that row's isDefault is 1. One setChecked call applies the result. The click listeners on checkbox_address_sel and liner_address_item stay as they are. A tap still sets value to the tapped entry and finishes straight away, so no reload can overwrite the user's choice afterwards.

onPullDownToRefresh now also sets checkPosition back to -1 and value to null next to page = 1 and the clear. While the reload is in flight the list is empty and finish already nulls value, so in that window this only makes the state honest. It matters once the reply arrives. setListdata only recomputes checkPosition when the page is non-empty and addressID is set, and updatePickedValue must not find a stale index or a stale entry from before the reload. For an address_id with a match on page 1 the loop still sets checkPosition as before. For one without a match the existing else if (offset == 0) branch sets -1 again, which is now harmless.

Inside setListdata I am moving adapter.notifySetChange(addressList) to the end, after the checkPosition search and updatePickedValue. The redraw is probably laid out on a later pass anyway. Putting it last still makes the order explicit: the data, checkPosition and value are settled first, and the rows are drawn from them. The rl_nodata visibility and the pull mode switch before it are unchanged.

One edge case deserves a note. If several entries have isDefault == 1 and no checkPosition is found, all of them are ticked but value is the first one in list order. Today value would be whichever of them was drawn last, which can even change while the user scrolls. A fixed first match is at least deterministic. If the server guarantees a single default, as the setDefault round trip suggests it probably does, this case never arises.

Comments have to follow. The header of the class says convert reads checkPosition and type "to tick rows and set value", which becomes false. It will say that setListdata settles value and convert only ticks rows. The comment in convert that says value follows the most recently bound checked row is replaced. The finish javadoc keeps its description of RESULT_OK, address_type 1 and the empty-list guard. It now says that value comes from the loaded data, so the guard covers the window while a reload is pending. I am also putting a short comment on the value field itself, since it sits far from the code that writes it.

A test for this should open the picker with an address_id whose entry only appears on page 2. It should load page 2 without scrolling, call finish, and expect that entry as "item". A second test should load a page where X matches and no other entry is a default, then deliver a reload reply without X. finish should then put a null "item". A third should check that with no address_id and one default on page 1, value is that default before any row is drawn. It should stay that default after a page 2 with no default is appended.

@@ -3,8 +3,8 @@
  * be edited, deleted or made the default; every change is followed by a reload from page 1. With
  * address_type 3 the screen acts as a picker: the row matching address_id is checked, or else the
  * default entry, and the chosen AddressDetail goes back through finish. reAddressList fetches a
- * page, setListdata appends it and records checkPosition, and the adapter's convert reads
- * checkPosition and type to tick rows and set value. Additions and edits go through
+ * page, setListdata appends it, records checkPosition and settles value, and the adapter's
+ * convert reads checkPosition and type to tick rows. Additions and edits go through
  * AddressEditActivity, and its OK result triggers the reload.
  */
 package com.garsano.yigongchezhu.section.my;
@@ -105,24 +105,17 @@
             @Override
             public void convert(ViewHolder helper, final AddressEntity.AddressDetail item, final int position) {
                 if (type == 3) {
-                    // A found checkPosition wins, and only without one does the row with isDefault
-                    // == 1 get the tick. value is set as a side effect of drawing, so it follows
-                    // the checked row bound most recently.
+                    // A found checkPosition wins, and only without one do rows with isDefault
+                    // == 1 get the tick. Drawing only ticks rows; value is settled by setListdata
+                    // from the loaded data, so it does not depend on which rows have been
+                    // scrolled into view.
+                    boolean checked;
                     if (checkPosition > -1) {
-                        if (checkPosition == position) {
-                            helper.setChecked(R.id.checkbox_address_sel, true);
-                            value = addressList.get(position);
-                        } else {
-                            helper.setChecked(R.id.checkbox_address_sel, false);
-                        }
+                        checked = checkPosition == position;
                     } else {
-                        if (addressList.get(position).isDefault == 1) {
-                            value = addressList.get(position);
-                            helper.setChecked(R.id.checkbox_address_sel, true);
-                        } else {
-                            helper.setChecked(R.id.checkbox_address_sel, false);
-                        }
-                    }
+                        checked = addressList.get(position).isDefault == 1;
+                    }
+                    helper.setChecked(R.id.checkbox_address_sel, checked);
 
                     // Ticking a row's picker checkbox returns that entry at once.
                     helper.setOnClickListener(R.id.checkbox_address_sel, new View.OnClickListener() {
@@ -214,6 +207,10 @@
         }
     }
 
+    /**
+     * The entry finish hands back. A tap sets it directly; otherwise setListdata settles it from
+     * checkPosition or the default entry, and a pull-down reload clears it.
+     */
     AddressEntity.AddressDetail value;
 
     @Override
@@ -222,8 +219,9 @@
     }
 
     /**
-     * Each call reports RESULT_OK (-1) with address_type 1 and the current value. An empty list
-     * forces value to null, so an entry that has since been deleted is not handed back.
+     * Each call reports RESULT_OK (-1) with address_type 1 and the current value, which follows
+     * the loaded data rather than the rows drawn. An empty list, such as while a reload is
+     * pending, forces value to null, so an entry that has since been deleted is not handed back.
      */
     @Override
     public void finish() {
@@ -290,8 +288,11 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Resetting page makes setListdata's offset 0 for the reply, which lets checkPosition be
-        // recomputed. Clearing first leaves the list empty until that reply arrives.
+        // recomputed. Clearing first leaves the list empty until that reply arrives, and the
+        // picked entry and its position are forgotten so none from before the reload survives.
         page = 1;
+        checkPosition = -1;
+        value = null;
         addressList.clear();
         adapter.notifyDataSetChanged();
         reAddressList(page, rows);
@@ -321,7 +322,6 @@
         } else {
             listview_address.setMode(PullToRefreshBase.Mode.BOTH);
         }
-        adapter.notifySetChange(addressList);
         // Only the newly loaded page is searched; its indexes are offset to list positions.
         // An empty page, a missing address_id or a later page without a match leaves
         // checkPosition as it was.
@@ -338,6 +338,33 @@
                 }
             }
         }
+        // The picked entry is settled before the redraw, so the ticks and what finish hands back
+        // come from the same checkPosition.
+        updatePickedValue();
+        adapter.notifySetChange(addressList);
+    }
+
+    /**
+     * In picker mode (type 3) the entry at checkPosition is the one handed back; without one, the
+     * first loaded entry with isDefault == 1 is, and with neither value is null. Outside picker
+     * mode value is left as it is.
+     */
+    private void updatePickedValue() {
+        if (type != 3) {
+            return;
+        }
+        if (checkPosition > -1 && checkPosition < addressList.size()) {
+            value = addressList.get(checkPosition);
+            return;
+        }
+        AddressEntity.AddressDetail picked = null;
+        for (AddressEntity.AddressDetail detail : addressList) {
+            if (detail.isDefault == 1) {
+                picked = detail;
+                break;
+            }
+        }
+        value = picked;
     }
 
     /**
